The import failure test crams two different failures into one method: a row whose id card matches no user, and a file with an unreadable formula cell. It uploads both and only then checks that two data tips appeared in total. That cannot show which upload caused which tip, so one upload could produce two tips and the other none, and the test would still pass. The selection test has the same gap: it never checks that the draft click leaves the opener's callback alone, or that the audited click adds no tip of its own. Each outcome should be checked against the action that caused it.

The combined import test, importWithARowThatCannotBeReadOrResolvedSavesNothingAndShowsTheDataTip, sets up one user, one department and one fee item. It builds a file whose second data row has a formula cell, opens the list, and uploads twice. The first upload has a resolvable row followed by a row whose id card 110101199202025678 belongs to nobody saved. The second upload is the formula file. Only after both does it assert Collections.nCopies(2, "导入excel数据有误,请确认!") on getTips, an empty success list and an empty jrx_jjb query.

That nCopies check is the weak spot. The tips list grows across uploads on the same view; that is exactly what nCopies(2, …) relies on. So the assertion only pins the total. Suppose the unresolvable-row upload raised no tip at all, and the formula upload raised one tip per bad row or per failed parse step. The total would still be two and the test would pass. The broken case would never be caught. The comment above it, "Each failed upload adds one data tip", states the intent, but the code does not enforce it.

The emptiness checks have the same problem in a milder form. The query runs once, after both uploads. It does prove that neither upload left a sheet behind. But because the two scenarios share a single open view, the second upload runs against whatever state the first one left. That is not how either failure would meet a user.

I want each scenario in its own test, with its own fresh Host.reset, one upload, and the tip check made with Arrays.asList of the single tip text right after that upload. That is strictly sharper than the current check. Every existing assertion is still made, the success list is still checked empty and the jrx_jjb query is still checked empty. Now each is made for exactly one cause.

There is another way the code hints at: keep one method and assert the tips between the two uploads, first a one-element list, then nCopies(2). That would pin the attribution too. But the formula upload would still run after a failed upload in a view that already holds a tip, and a regression in one case would report under a name that covers both. Two methods with names that say which failure they test are clearer and cost little. The method name currently joins both causes with "Or", which is a hint that it was doing two jobs.

Both scenarios need the same good row and the same three saved references, so I lift them out. The local `good` array becomes a GOOD_ROW constant next to HEADER, and its comment keeps the note that it has six cells and so no year-end amount. A small saveGoodRowReferences helper saves the user, the department D01 and the fee item 绩效奖, which the row and the header refer to. save is already called with no checked exception in the selection test, so the helper needs no throws clause.

In the unresolvable-row test, the file is HEADER, GOOD_ROW and the 李四 row. Today the tips after this upload are only known to be part of a pair. After the split, the assertion is that the tips are exactly ["导入excel数据有误,请确认!"], the success list is empty and jrx_jjb is empty. That still covers the claim that the first, resolvable row is not saved either.

The unreadable-cell test keeps its workbook surgery unchanged: a formula in column 2 of the second data row, a column the header leaves untitled. It now starts from xlsx(HEADER, GOOD_ROW, GOOD_ROW) after saveGoodRowReferences, so every reference in both rows resolves and the formula is the only thing wrong. Its assertions become the same single-tip list plus the two emptiness checks. The comment about the whole file being rejected stays true, since the readable first row must not be saved either.

The selection test has a smaller version of the same gap. After selecting the draft and clicking jrx_select, it checks the tip, that the list is not closed, and that getReturnedData is null. It never checks the opener side. A plugin that returned the draft through the close callback without closing would slip through. Adding assertTrue(received.isEmpty()) right after the draft click ties "no data went back" to that click. Later, the final check that received equals exactly one map with the audited id and "四月" then proves that this one entry came from the audited click.

After the audited click, the test checks received and isClosed, but not the tips. If the audited selection also raised "请选择状态为已审核的奖金表", perhaps because the status check ran on the wrong row, the current test would not notice. Since tips accumulate, asserting that getTips is still the one-element list from the draft click pins that the audited click added nothing. I update the comment above the draft assertions so it also mentions the callback.

As examples: under the present lines, an upload pair that produced tips [tip, tip] from the formula upload alone and [] from the unresolvable upload passes. Under the new lines, the unresolvable test sees [] against [tip] and fails, and the formula test sees [tip, tip] against [tip] and also fails. For the selection test, a second tip raised by the audited click gives [tip, tip] against [tip] and fails, where today it passes.

Collections stays imported because selectIsShownOnlyOnTheAllocationPage still uses Collections.singletonMap. No test is weakened and no expected text changes. HEADER, xlsx and the other tests are untouched apart from the new constant and helper placed beside them.

@@ -43,6 +43,13 @@
      * test saves.
      */
     private static final Object[] HEADER = {"姓名", "部门", null, null, "身份证", "绩效奖", "年终奖"};
+
+    /**
+     * A data row that resolves once saveGoodRowReferences has run: its id card, department number
+     * and performance amount title all match saved records. It has six cells, so it has no
+     * year-end amount.
+     */
+    private static final Object[] GOOD_ROW = {"张三", "D01", null, null, "110101199001011234", 1000};
 
     @BeforeEach
     void setUp() {
@@ -71,6 +78,13 @@
         }
     }
 
+    /** Saves the user, department and fee item that GOOD_ROW refers to, and nothing else. */
+    private static void saveGoodRowReferences() {
+        save("bos_user", "name", "张三", "idcard", "110101199001011234");
+        save("bos_adminorg", "number", "D01");
+        save("jrx_fyx", "name", "绩效奖");
+    }
+
     @Test
     void importBuildsOneNewSheetWithALinePerNonZeroAmount() throws Exception {
         // Users are saved with the id cards the sheet rows carry, and departments and fee items
@@ -118,13 +132,26 @@
     }
 
     @Test
-    void importWithARowThatCannotBeReadOrResolvedSavesNothingAndShowsTheDataTip() throws Exception {
-        save("bos_user", "name", "张三", "idcard", "110101199001011234");
-        save("bos_adminorg", "number", "D01");
-        save("jrx_fyx", "name", "绩效奖");
-        // The good row has six cells, so it has no year-end amount.
-        Object[] good = {"张三", "D01", null, null, "110101199001011234", 1000};
-        byte[] unreadable = xlsx(HEADER, good, good);
+    void importWithARowWhoseIdCardMatchesNoUserSavesNothingAndShowsTheDataTip() throws Exception {
+        saveGoodRowReferences();
+        FormView list = Host.open("jrx_jjb", null);
+
+        // Only one user is saved, so the second row's id card matches no one. The first,
+        // resolvable row is expected not to be saved either.
+        list.upload("toolbarap", "jrx_importexcel", "jjb.xlsx",
+                xlsx(HEADER, GOOD_ROW, new Object[]{"李四", "D01", null, null, "110101199202025678", 500}));
+
+        // This single upload accounts for exactly one data tip, and no bonus sheet is saved.
+        assertEquals(Arrays.asList("导入excel数据有误,请确认!"), list.getTips());
+        assertTrue(list.getSuccessMessages().isEmpty());
+        assertTrue(QueryServiceHelper.query("jrx_jjb", "id", null).isEmpty());
+    }
+
+    @Test
+    void importWithACellThatCannotBeReadSavesNothingAndShowsTheDataTip() throws Exception {
+        saveGoodRowReferences();
+        // Every reference in both rows resolves, so the formula cell is the only thing wrong.
+        byte[] unreadable = xlsx(HEADER, GOOD_ROW, GOOD_ROW);
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(unreadable));
                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             // Puts a formula cell into the second data row's column 2, a column the header leaves
@@ -135,14 +162,11 @@
         }
         FormView list = Host.open("jrx_jjb", null);
 
-        // Only one user is saved, so the second row's id card matches no one. The first,
-        // resolvable row is expected not to be saved either.
-        list.upload("toolbarap", "jrx_importexcel", "jjb.xlsx",
-                xlsx(HEADER, good, new Object[]{"李四", "D01", null, null, "110101199202025678", 500}));
         list.upload("toolbarap", "jrx_importexcel", "jjb.xlsx", unreadable);
 
-        // Each failed upload adds one data tip, and no bonus sheet remains from either.
-        assertEquals(Collections.nCopies(2, "导入excel数据有误,请确认!"), list.getTips());
+        // The first data row is readable, yet nothing from the file is saved: the whole file is
+        // rejected with exactly one data tip.
+        assertEquals(Arrays.asList("导入excel数据有误,请确认!"), list.getTips());
         assertTrue(list.getSuccessMessages().isEmpty());
         assertTrue(QueryServiceHelper.query("jrx_jjb", "id", null).isEmpty());
     }
@@ -175,10 +199,12 @@
 
         list.selectRows(draft);
         list.clickItem("toolbarap", "jrx_select");
-        // A draft gives a tip, and the list stays open with no returned data.
+        // A draft gives a tip, and the list stays open with no returned data, so the opener's
+        // callback has not run.
         assertEquals(Arrays.asList("请选择状态为已审核的奖金表"), list.getTips());
         assertFalse(list.isClosed());
         assertNull(list.getReturnedData());
+        assertTrue(received.isEmpty());
 
         list.selectRows(audited);
         list.clickItem("toolbarap", "jrx_select");
@@ -188,6 +214,8 @@
         // The returned data is a map of exactly id and jrx_mc.
         assertEquals(Arrays.<Object>asList(expected), received);
         assertTrue(list.isClosed());
+        // The audited selection adds no tip of its own; the only tip is still the draft's.
+        assertEquals(Arrays.asList("请选择状态为已审核的奖金表"), list.getTips());
     }
 
     @Test
